The anti-addiction game start and end reports get out of step with the real play session. A player who logs in during a session is not reported as playing until the app next goes to the background and comes back. The next pause then reports an end that was never preceded by a start. Logging out while in the foreground never reports an end, so the session stays open. Start and end should always come in pairs, following when a logged-in player is actually in the foreground. Anti-addiction time accounting depends on it.

Today the anti-addiction reporting depends on only one thing: whether YSDKPerson.HaveData() is true at the moment a lifecycle callback fires. onResume calls YSDKApi.setAntiAddictGameStart() when a person is cached, and onPause calls YSDKApi.setAntiAddictGameEnd() under the same condition. Nothing remembers whether a start was actually reported. So the two calls pair up only when the cached person exists across a whole resume-to-pause span.

Two ordinary flows break that. In the first, the app is resumed with no person cached, so no start is reported. The player then logs in, and the login result arrives through YSDKCallback, which calls OnSendAuth with the person string. No resume follows while the app stays in front. Time is not counted at all, and the next onPause sends an end with no start before it. In the second flow, onLogout calls YSDKApi.logout() and YSDKPerson.Destroy() while a start is open. The following onPause sees HaveData() as false and skips the end, so the session is never closed.

The cause is that "is a session open" is being inferred from "is a person cached". These are different facts once login and logout happen while the activity is in the foreground. I want this class to track two small pieces of state itself. One is whether a start has been reported without a matching end. The other is whether the activity is currently between onResume and onPause. Both belong here, because this class already owns the lifecycle forwarding and the login entry points.

I considered calling setAntiAddictGameStart directly from the login callback in YSDKCallback. That would spread the pairing logic across two classes and still leave logout unbalanced. I also considered simply calling setAntiAddictGameEnd inside onLogout. That fixes only half of the problem, and a stray pause could still send an end twice. Two private helpers keep both transitions in one place. One starts only when nothing is open, the activity is resumed and a person is cached. The other ends only when something is open. Every call site then becomes idempotent.

The helpers get called from four places. onResume marks the activity resumed and tries to start. onPause ends whatever is open and then clears the resumed mark; it no longer asks HaveData(), because the flag is the truth about what was reported. onLogout ends the open session before the person is destroyed. OnSendAuth tries to start after delivering, outside the callback-id check, because a login succeeding has nothing to do with whether Lua registered a callback. OnSendAuth is also reached from the WeChat entry activities and from the cached path in sendAuth. The HaveData() and already-started guards make those calls harmless: they start a session only when a YSDK person really exists and nothing is open yet.

Walking the first flow with the new lines: onResume sets the resumed mark. HaveData() is false, so no start is sent. The login then completes and OnSendAuth runs. The mark is set, a person is cached and nothing is open, so exactly one start is sent. The later onPause sends exactly one end. Under the present lines the same sequence gives zero starts and one end. For logout in the foreground, the present lines give one start and no end. The new lines give one start, then one end inside onLogout, and nothing more at the following onPause, because the open flag is already false.

Edge cases: a resume after a relogin starts normally. Repeated OnSendAuth calls, such as sendAuth_silence returning cached data, never send a second start. A pause with nothing open sends nothing. All state is static, like the existing fields, so this works the same way for a single activity. The comment above the onPause check says timing is reported only while a person is cached; it becomes inaccurate and needs to describe the pairing instead. None of the public signatures change.

A test should drive onResume, then a person becoming available, then OnSendAuth, then onPause, and expect exactly one start followed by one end. A second case should cover onResume with a person cached, then onLogout, then onPause, and expect one start and one end in that order. The existing anti-addiction test already calls onLogout, so it is probably the natural home for the logout case.

@@ -28,6 +28,14 @@
 	 * Any code other than YingYongBaoQQ selects WeChat.
 	 */
 	private static int accountType = AppActivity.AccountType.Default.getCode();
+	/**
+	 * True while setAntiAddictGameStart has been reported without a matching setAntiAddictGameEnd.
+	 */
+	private static boolean s_antiAddictStarted = false;
+	/**
+	 * True while the activity is between onResume and onPause.
+	 */
+	private static boolean s_activityResumed = false;
 	public static void SaveLuaParam(int type, int callid) {
 		accountType = type;
 		s_luaCallbackId = callid;
@@ -108,6 +116,8 @@
 				Login_YSDK_WX.OnSendAuth(authStr);
 			}
 		}
+		// A login finishing while the game is in front opens the anti-addiction session now.
+		antiAddictGameStart();
 	}
 
 	/**
@@ -116,19 +126,31 @@
 	 */
 	public static void onPause(Activity activity) {
 		YSDKApi.onPause(activity);
-		// Anti-addiction timing is reported only while a logged-in person is cached.
-		if(YSDKPerson.HaveData()){
-			YSDKApi.setAntiAddictGameEnd(); // 防沉迷 游戏结束
-		}
+		// Anti-addiction start and end are always reported in pairs.
+		antiAddictGameEnd();
+		s_activityResumed = false;
 		Log.d("login","onPause");
 	}
 
 	public static void onResume(Activity activity) {
 		YSDKApi.onResume(activity);
-		if(YSDKPerson.HaveData()){
+		s_activityResumed = true;
+		antiAddictGameStart();
+		Log.d("login","onResume");
+	}
+
+	private static void antiAddictGameStart() {
+		if(!s_antiAddictStarted && s_activityResumed && YSDKPerson.HaveData()){
 			YSDKApi.setAntiAddictGameStart(); //防沉迷 游戏开始
+			s_antiAddictStarted = true;
 		}
-		Log.d("login","onResume");
+	}
+
+	private static void antiAddictGameEnd() {
+		if(s_antiAddictStarted){
+			YSDKApi.setAntiAddictGameEnd(); // 防沉迷 游戏结束
+			s_antiAddictStarted = false;
+		}
 	}
 
 	public static void onStop(Activity activity) {
@@ -155,7 +177,9 @@
 	 * logout
 	 */
 	public static void onLogout() {
-		// Clears the cached person, so the next sendAuth starts a fresh login.
+		// Closes any open anti-addiction session, then clears the cached person,
+		// so the next sendAuth starts a fresh login.
+		antiAddictGameEnd();
 		YSDKApi.logout();
 		YSDKPerson.Destroy();
 	}
